Closing the installer window with the title-bar close button ends the program at once, without the "are you sure" question the Cancel button asks and without letting the current panel clean up. Closing the window should behave like pressing Cancel, so an installation is not abandoned by accident.

Right now the constructor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls onExit() directly. onExit() is a bare System.exit(0). The comment above it says this openly: closing the window skips the confirm dialog and the current panel's cancel(). The Cancel button goes through onBtnCancel(), which exits silently only on the last panel and otherwise shows a YES/NO confirm dialog. After a Yes it calls panels.get(panel_id).cancel() before exiting. So the same user intent, leaving the installer, gets two very different treatments depending on which control is used.

The fix I want is to route the close event through the same logic as the Cancel button instead of copying the dialog code into the listener. Calling onBtnCancel() keeps one place that decides whether to ask, and which panel's cancel() runs. I put that call in a small private handler rather than inline in the anonymous adapter because it needs one extra rule. While the Cancel button is disabled, for example if some panel turns it off with setBtnCancelEnable(false) during a step that must not be interrupted, closing the window should not bypass that either. So the handler returns early when btn_cancel is not enabled. The btn_cancel field is always set by the time a closing event can arrive, because createBtns() runs in the constructor before the window is shown.

Examples: on the license step (panel_id 1), pressing the close button today exits with status 0 immediately. With the new handler it shows the "abort" confirm dialog. Answering No leaves the installer on that step, and answering Yes calls the license panel's cancel() and then exits. On the last panel (panel_id == panels.size() - 1) both the old and new behaviour exit without asking. That is because onBtnCancel() already takes that branch.

The constructor comment about closing has to be rewritten, because it would become false. A test should pin down three things: closing on a middle panel asks for confirmation, closing on the final panel exits without a dialog, and closing is ignored while Cancel is disabled.

@@ -74,13 +74,14 @@
 
 		setTitle(Lang.get("titlebar"));
 
-		// Closing the window goes through onExit, so it skips the confirm dialog and the current
-		// panel's cancel().
+		// Closing the window is treated like the Cancel button: it asks for confirmation and calls
+		// the current panel's cancel(), except on the last panel. It is ignored while Cancel is
+		// disabled.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				onExit();
+				onWindowClosing();
 			}
 		});
 
@@ -295,6 +296,17 @@
 	}
 
 	/**
+	 * Wywolywana przy zamykaniu okna. Dziala jak przycisk "Zakoncz".
+	 */
+	private void onWindowClosing() {
+		// While Cancel is disabled the window cannot be closed either.
+		if (!btn_cancel.isEnabled()) {
+			return;
+		}
+		onBtnCancel();
+	}
+
+	/**
 	 * zamyka program
 	 */
 	private void onExit() {
